Looking up enterprises by a list of ids runs one database query per id, all while the shared instance is locked. With a long list, every other read through it has to wait. The number of queries should grow far more slowly than the number of ids, and a list of any length must work. Results stay as they are: in the order requested, one separate entity for each time an id is requested, unknown ids left out, the earliest stored row when several share an id. If reading fails partway, the failure is logged and everything read before it is still returned, though ids looked up together with the failing one may be missing.

The lookup by ids loops over the list and, for each element, formats the same select, logs it, opens a cursor, reads at most one row and closes the cursor. The SQL text never varies between iterations; only the bound value does. So the cost in queries is exactly the length of the list, and an id that appears twice is looked up twice.

What makes this worse than ordinary chattiness is where it happens. The method is synchronized on the instance, and the header says that reads through that instance run one at a time. The lock is therefore held across every one of those round trips. The table is also created without a primary key or unique constraint, so unless an index is made elsewhere, each lookup probably scans the whole table.

The natural remedy is to ask for many ids in one statement with an in list. The alternative I can see in this class is to read every row and filter in memory. That is a single query, but it builds an entity for every stored enterprise even when two are wanted. An index on the id column would speed up each lookup, yet it alters the stored schema and leaves the number of queries untouched. I prefer to leave the table as it is.

An in list needs one placeholder per id, and SQLite limits how many variables a statement may bind. The default limit was 999 for a long time, and newer versions allow more. I don't want to depend on how the bundled library is configured, so the ids go in batches of at most 500. That leaves room under the older limit and still collapses a typical list into a single query. Values stay bound as arguments; only question marks are formatted into the text.

The harder part is returning precisely what callers get today. Right now the result order falls out of the loop: entities are appended in the order of the requested ids. A combined select returns rows in table order, which has nothing to do with the request. So before querying I record, for each distinct id, every position at which it was requested, and I give the result one slot per requested position. Rows fill slots as they arrive, and at the end the filled slots are copied out in order.

Duplicates deserve care. Today a repeated id yields a repeated entity, and each is a distinct object because the row is read afresh. If I kept one entity per id and inserted it twice, a caller changing one would silently change the other. Calling readEntity once per recorded position keeps the objects separate, at the price of a few extra column reads on a row that is already under the cursor.

Several rows may also share an id, and today only the first row of each cursor is used. In the batched form all of them come back, so I need a rule for which one wins. Removing the id's positions from the map when its first row is met does this neatly: a later row with the same id finds nothing to fill and is skipped. I order the select by rowid so that the first row is the earliest stored one, which is the order a plain scan of this table gives anyway, and the choice is no longer left implicit.

Take the request a, b, a against a table whose rows, in rowid order, are b, then a, then a second a with another name. The present code opens three cursors and returns the earlier a, then b, then the earlier a again. In the new form the map holds a with positions 0 and 2 and b with position 1, and one query binds two values. The b row fills slot 1, the first a row fills slots 0 and 2, and the last row is ignored. The returned list has the same contents in the same order.

For size, consider 1200 distinct ids. The present loop runs 1200 queries. With batches of 500 there are three, carrying 500, 500 and 200 ids. An empty list runs no query and returns an empty list in both forms, because the batch loop is never entered. An id with no row leaves its slot null and is dropped in the final copy, so no gap or null reaches the caller.

Failure handling is the one place where behaviour shifts. Today an exception while reading one id is logged and the loop moves on to the next id. With a shared cursor, an exception ends the reading of that batch: slots already filled survive, later batches still run, but the remaining ids in the failing batch are missing. That matches the rule already stated in the header, that whatever was collected before a failure is kept. Catching per row would not help when advancing the cursor itself is what fails, so I accept the coarser unit and say so.

An exception from opening the cursor is different. The rawQuery call stands outside the try block today, so anything it throws reaches the caller, and I keep it there. A null element in the list should go on being handed over as a bind argument, since the map accepts a null key. The library probably rejects it as it does now, though that is worth confirming.

The id now has to be read from the cursor to match a row to its positions, and its column index is already used in readEntity. Two bare zeros that must agree would be easy to break, so both places use one named constant. The comment in createTable says the column order fixes the indexes readEntity relies on; it has to mention the batch reader too, and it is a good spot to record which row wins among several. The header gains a remark about batches, because one call may now open several cursors without opening one per id.

The debug log changes in volume as well: one statement per batch in place of one per id, with a longer run of question marks. It still shows no id values. The method's signature and its synchronization are untouched, so callers need no adjustment, and the batch reader can be private because it only ever runs under the lock already held by the public method.

A test should pin the contract more than the mechanism. The a, b, a case covers order, duplicates and the earliest row at once, and it should also check that the two a entities are not the same object. An unknown id between two known ones should simply vanish. Lists of 500 and 501 distinct ids guard the batch edge, ideally with the matching rows stored in reverse so that order cannot come out right by accident. A duplicate whose two occurrences lie more than 500 positions apart is also worthwhile, since distinct ids are collected before batching and both slots must still be filled.

@@ -3,7 +3,8 @@
  * One lazily created instance builds the table. Each query method opens a cursor on the database
  * held by DatabaseManager, maps rows through readEntity and closes the cursor in a finally block.
  * The query methods are synchronized on the instance, so reads through it run one at a time. A
- * failure while reading rows is logged, and whatever was collected before it is kept.
+ * failure while reading rows is logged, and whatever was collected before it is kept. queryByIds
+ * looks its ids up in batches and opens one cursor per batch, not one per id.
  */
 package com.dravivan.sdklib.db2;
 
@@ -15,8 +16,10 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class EnterpriseDao implements EnterpriseTableSchema {
 
@@ -27,6 +30,17 @@
     private static EnterpriseDao instance;
 
     private static final String LOG_TAG = EnterpriseDao.class.getSimpleName();
+
+    /**
+     * Most ids bound in one statement. SQLite limits the variables of a statement, by default to
+     * 999 in older versions, so longer lists are split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * Index of ENTERPRISE_ID in a select * on the table.
+     */
+    private static final int ID_COLUMN_INDEX = 0;
 
     private EnterpriseDao() {
     }
@@ -46,8 +60,8 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // The table has no primary key or unique constraint, so several rows may share an
-        // ENTERPRISE_ID. The column order here fixes the indexes that readEntity reads by
-        // position.
+        // ENTERPRISE_ID; queryByIds then uses the one stored first. The column order here fixes
+        // the indexes that readEntity and readBatch read by position.
         String SQL = String.format(Locale.getDefault(),
                 "CREATE TABLE IF NOT EXISTS %s (%s TEXT NOT NULL, %s TEXT NOT NULL, %s FLOAT, %s FLOAT,%s INTEGER, %s INTEGER)",
                 "EnterpriseTable",
@@ -131,32 +145,71 @@
 
     @Override
     public synchronized List<EnterpriseEntity> queryByIds(List<String> ids) {
+        // Rows come back in table order, so remember every position at which each id was requested.
+        Map<String, List<Integer>> positionsById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            List<Integer> positions = positionsById.get(id);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsById.put(id, positions);
+            }
+            positions.add(i);
+        }
+
+        EnterpriseEntity[] found = new EnterpriseEntity[ids.size()];
+        List<String> distinctIds = new ArrayList<>(positionsById.keySet());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            readBatch(distinctIds.subList(start, end), positionsById, found);
+        }
+
+        // Slots of ids without a row are still null and are left out.
         List<EnterpriseEntity> entities = new ArrayList<>();
-        for (int i = 0; i < ids.size(); i++) {
-            String SQL = String.format(Locale.getDefault(), "select * from %s where %s = ?",
-                    "EnterpriseTable",
-                    "ENTERPRISE_ID");
-            YLog.d(LOG_TAG, SQL);
-            // The id is bound as a ? argument rather than formatted into the SQL text.
-            Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SQL, new String[]{ids.get(i)});
-
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        EnterpriseEntity enterpriseEntity = readEntity(cursor);
-                        entities.add(enterpriseEntity);
-                    }
-
-                } catch (Exception e) {
-                    YLog.e(LOG_TAG, e);
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+        for (EnterpriseEntity enterpriseEntity : found) {
+            if (enterpriseEntity != null) {
+                entities.add(enterpriseEntity);
             }
         }
         return entities;
+    }
+
+    // Looks up one batch of distinct ids and fills the slots of found at their requested positions
+    private void readBatch(List<String> batchIds, Map<String, List<Integer>> positionsById,
+                           EnterpriseEntity[] found) {
+        // The ids are bound as ? arguments rather than formatted into the SQL text.
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < batchIds.size(); i++) {
+            placeholders.append(",?");
+        }
+        String SQL = String.format(Locale.getDefault(), "select * from %s where %s in (%s) order by rowid",
+                "EnterpriseTable",
+                "ENTERPRISE_ID",
+                placeholders);
+        YLog.d(LOG_TAG, SQL);
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(SQL, batchIds.toArray(new String[0]));
+
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    do {
+                        // Removing the id makes later rows that share it find nothing to fill.
+                        List<Integer> positions = positionsById.remove(cursor.getString(ID_COLUMN_INDEX));
+                        if (positions != null) {
+                            for (int position : positions) {
+                                // Read anew each time, so repeated ids get separate entities.
+                                found[position] = readEntity(cursor);
+                            }
+                        }
+                    } while (cursor.moveToNext());
+                }
+
+            } catch (Exception e) {
+                YLog.e(LOG_TAG, e);
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     // Column order: id, name, longitude, latitude, manager flag, department sync time
@@ -165,7 +218,7 @@
         // comes from index 3 and longitude from index 2, matching their places in createTable.
         EnterpriseEntity entity = new EnterpriseEntity();
 
-        entity.setEnterpriseId(cursor.getString(0));
+        entity.setEnterpriseId(cursor.getString(ID_COLUMN_INDEX));
         entity.setEnterpriseName(cursor.getString(1));
         entity.setLatitude(cursor.getFloat(3));
         entity.setLongitude(cursor.getFloat(2));
